The pull-to-refresh test runs one fixed scenario: a pull down, then a pull up, each stopped the moment the finger lifts. A layout that only loads after an earlier refresh, or refreshes only once, would still pass. So would one that closes by itself while the refresh is still running. Please cover pulling up first, refreshing twice in a row, and a refresh that stays in progress for a while before it is stopped. Each case should start from a fresh layout and check the full event order and the resting position. Everything checked today must stay checked.

The single test builds an activity, a PullRefreshLayout with a header, a text view and a footer, and then plays one story. It pulls down, calls stopRefresh, lets 500 ms pass, pulls up, calls stopLoading and lets another 500 ms pass. Only then does it look at the results: the whole event log must equal "[h2, refresh, h3, h4, h0, f2, load, f3, f4, f0]", the move offset must be 0 and the text must not have scrolled. That is a good check of one path, but it is only one path.

The first gap is order. The footer is only ever pulled after a header refresh has come and gone. If the layout needed some state that the first refresh leaves behind before it could hand a gesture to the footer, this test would not notice. A user who opens a screen and pulls up straight away takes exactly the path that is never exercised.

The second gap is repetition. Each edge view is used once, so nothing shows that it is ready again after settling. The trailing h0 suggests the header is back in its idle state, but the only real proof is a second pull that produces the same events. A header that stayed locked after its first refresh would pass today.

The third gap is time. stopRefresh comes directly after the gesture, with no looper time in between. In real use the refresh is some work that takes a while, and the layout is supposed to stay open until the owner stops it. Suppose the layout returned by itself and logged h0 about 300 ms after the finger lifts. In the present test the stop arrives before any time has passed, so the log could still read h2, refresh, h3, h4, h0 for the header half, and the fault would stay hidden. With a 500 ms wait before the stop, h0 is already in the list at that moment and a check for its absence fails.

I could extend the existing story and append more pulls to the same layout. That would cover repetition, but never an upward pull on a fresh layout, because only the first gesture meets one. It would also make the expected string very long, and a fault early in the story would hide everything after it. Separate tests are the better shape, and for that the construction has to move out of the test body. JUnit creates a new instance of the class for each test method, so a setup method that fills instance fields gives every case its own layout, and the events list starts empty each time without any clearing.

The two halves of the story become small steps: refreshOnce does the downward pull, the stop and the 500 ms wait, and loadOnce does the same for the footer. The gesture coordinates stay 100, 300, 400, 400 and 500, 300, 200, 200, so I bring in no new distances whose states I would have to guess. A short pull that does not reach the threshold would be interesting too, but its exact states do not follow from anything the test states today, so I leave it out rather than write an expectation on a hunch.

The closing checks belong together and every case needs them, so they go into assertSettled, which takes the expected log. It compares the full string, then the move offset with a tolerance of 0, then the scroll position. The existing test keeps its name and its exact expected string and calls the two steps in the same order, so none of its checks is dropped or loosened. The comment about the offset speaks of both returns, which is no longer true for a case with a single pull, so it has to speak of every return instead.

The expected values follow from the existing sequence. Pulling up first should give "[f2, load, f3, f4, f0, h2, refresh, h3, h4, h0]", which is the present string with its halves swapped. Two refreshes should give the header's five events twice, "[h2, refresh, h3, h4, h0, h2, refresh, h3, h4, h0]". Both assume that each edge view behaves independently of the other and returns to its starting state, which is precisely what these cases are meant to pin down.

For the slow refresh I want one check before the stop and the usual ones after it. Before the stop I only assert that h0 is missing. I do not compare the whole log there, because I am not certain at which moment 3 is logged: the present comment says that stopping gives 3 and 4, but the test never reads the log between the two, so that detail is untested and still has to be checked. Nor do I assert a particular offset while the header is held open; it is probably the header's height of 100, but nothing here establishes it. After the stop and another 500 ms the log should be "[h2, refresh, h3, h4, h0]" with the offset at 0.

The comment at the top of the file describes a pull down and then up, and says each pull is followed by the stop. It needs a small correction so that it covers both orders and mentions the one case that waits before stopping. Apart from that, only two more JUnit imports are needed, one for the setup annotation and one for the negative assertion. The rest uses calls the test already makes.

@@ -1,12 +1,14 @@
 /*
- * Pulls a PullRefreshLayout down and then up with synthetic touch gestures, and checks the header
+ * Pulls a PullRefreshLayout down and up with synthetic touch gestures, and checks the header
  * and footer states and callbacks in the order they occur. Header and Footer log each state as h
  * or f plus its number, and the listeners log refresh and load. After each pull the test stops the
- * refresh or load and advances the main looper 500 ms so the layout can settle back.
+ * refresh or load and advances the main looper 500 ms so the layout can settle back. One test also
+ * lets 500 ms pass before it stops the refresh.
  */
 package com.ixbevia.appbase.widget.pullrefreshview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshTest {
   private final List<String> events = new ArrayList<>();
+  private PullRefreshLayout layout;
+  private Header header;
+  private Footer footer;
+  private PullableTextView text;
 
   class Header extends BaseHeaderView {
     Header(Context c) { super(c); }
@@ -58,35 +65,74 @@
     }
   }
 
-  @Test public void pullingDownRefreshesAndPullingUpLoads() {
+  @Before public void setUpLayout() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    PullRefreshLayout layout = new PullRefreshLayout(activity);
-    Header header = new Header(activity);
-    Footer footer = new Footer(activity);
+    layout = new PullRefreshLayout(activity);
+    header = new Header(activity);
+    footer = new Footer(activity);
     header.setOnRefreshListener(v -> events.add("refresh"));
     footer.setOnLoadListener(v -> events.add("load"));
     // Children go in as header, content, footer; each edge view is 100 high and the
     // PullableTextView fills the rest.
     layout.addView(header, new ViewGroup.LayoutParams(-1, 100));
-    PullableTextView text = new PullableTextView(activity);
+    text = new PullableTextView(activity);
     layout.addView(text, new ViewGroup.LayoutParams(-1, -1));
     layout.addView(footer, new ViewGroup.LayoutParams(-1, 100));
     activity.setContentView(layout);
     // Idling lets the layout pass run before any touch arrives.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  /** One whole refresh: the pull down, the stop and the time to settle back. */
+  private void refreshOnce() {
     // Down at 100, moves to 300 and 400, up at 400: a 300 px downward pull.
     drag(layout, 100, 300, 400, 400);
     header.stopRefresh();
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
+  /** One whole load: the pull up, the stop and the time to settle back. */
+  private void loadOnce() {
     // Down at 500, up at 200: a 300 px upward pull, handled by the footer.
     drag(layout, 500, 300, 200, 200);
     footer.stopLoading();
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
+  @Test public void pullingDownRefreshesAndPullingUpLoads() {
+    refreshOnce();
+    loadOnce();
     // Per this sequence, each pull passes through state 2 and then its callback; stopping gives 3
     // and 4, and settling gives 0.
-    assertEquals("[h2, refresh, h3, h4, h0, f2, load, f3, f4, f0]", events.toString());
-    // The move offset is expected to be back at zero once both returns have finished.
+    assertSettled("[h2, refresh, h3, h4, h0, f2, load, f3, f4, f0]");
+  }
+
+  @Test public void pullingUpFirstLoadsAndPullingDownThenRefreshes() {
+    loadOnce();
+    refreshOnce();
+    assertSettled("[f2, load, f3, f4, f0, h2, refresh, h3, h4, h0]");
+  }
+
+  @Test public void pullingDownAgainRefreshesAgain() {
+    refreshOnce();
+    refreshOnce();
+    assertSettled("[h2, refresh, h3, h4, h0, h2, refresh, h3, h4, h0]");
+  }
+
+  @Test public void refreshStaysOpenUntilItIsStopped() {
+    drag(layout, 100, 300, 400, 400);
+    // The refresh is still running here, so time alone must not bring the header back to state 0.
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(events.contains("h0"));
+    header.stopRefresh();
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertSettled("[h2, refresh, h3, h4, h0]");
+  }
+
+  /** Checks the whole event log and that the layout is back at rest. */
+  private void assertSettled(String expectedEvents) {
+    assertEquals(expectedEvents, events.toString());
+    // The move offset is expected to be back at zero once every return has finished.
     assertEquals(0f, layout.getMoveP(), 0f);
     assertEquals(0, text.getScrollY()); // its text is shorter than the view, so it has nothing to scroll
   }
